The workbook listing and config lookups break when a blade reports an "error" that is not a plain string. An error object or null escapes as an unchecked exception, with the real error lost. Callers should get the usual workbook error carrying readable detail, preferring the error's "message".

Both getWorkbookInfo and getWorkbookConfigs look for a top-level "error" member and throw a WorkbookException built from maybeError.getAsString(). That only works when the error is a JSON primitive or a one-element array holding a primitive. If a service reports {"error":{"message":"no such blade"}}, getAsString on the object throws an unchecked exception. The same happens for an explicit "error": null, because get returns a JSON null element rather than Java null. The caller then sees an unchecked Gson failure instead of a WorkbookException. The text the service sent is lost, even though the error member exists precisely to carry it.

The two throw sites build their messages the same way, so I want one small static helper, errorText, next to jsonString. Both sites then call it, and the rendering rule stays in one place. A primitive is returned through getAsString exactly as today. An object with a primitive "message" member yields that message. Anything else, such as an object without a message, an array or a JSON null, falls back to the element's JSON text. I could instead catch the exception around getAsString at each site. That would duplicate the logic and still drop the useful "message". Always using toString would change today's text for plain string errors by adding quotes. Neither option fits.

Plain string, number and boolean errors keep exactly the messages they produce now, because the primitive branch is the same getAsString call. The prefixes "error listing workbooks: " and "error getting workbook configs: " are untouched. With {"error":"denied"}, both the present and the new code throw "error listing workbooks: denied". With {"error":{"message":"no such blade"}}, the present code throws an unchecked exception, and the new code throws a WorkbookException reading "error listing workbooks: no such blade". With {"error":{"code":7}}, the new message is "error getting workbook configs: {"code":7}". With "error": null, it ends in "null".

A test should pin down these four cases for both methods. In particular, an object error must now surface as WorkbookException rather than an unchecked exception.

@@ -74,7 +74,7 @@
       // WorkbookException.
       if (null != maybeError)
         throw new WorkbookException("error listing workbooks: "
-                                    + maybeError.getAsString());
+                                    + errorText(maybeError));
 
       JsonObject responseObj = response.getAsJsonObject();
       if (null == responseObj) return wbInfoList;
@@ -134,7 +134,7 @@
         response.getAsJsonObject().get("error");
       if (null != maybeError)
         throw new WorkbookException("error getting workbook configs: "
-                                    + maybeError.getAsString());
+                                    + errorText(maybeError));
 
       // A missing body or "workbook" member returns the empty list; the template is passed on
       // again, so entries for other templates are dropped.
@@ -242,6 +242,24 @@
   }
 
   /**
+   *  Render the value of a response's "error" member as message text. A
+   *  primitive is used as is, an object with a primitive "message" gives
+   *  that message, and anything else is rendered as its JSON text.
+   */
+  protected static String errorText(JsonElement error)
+  {
+    if (error.isJsonPrimitive())
+      return error.getAsString();
+    if (error.isJsonObject())
+    {
+      JsonElement message = error.getAsJsonObject().get("message");
+      if (null != message && message.isJsonPrimitive())
+        return message.getAsString();
+    }
+    return error.toString();
+  }
+
+  /**
    *  Quote a value as an escaped JSON string literal.
    */
   protected static String jsonString(String value)
